The visibility dates of a tile only parse when written exactly as date, time with seconds and an offset like +0100. Other common ISO 8601 forms fall back to the defaults without any sign. These include a bare date, a time without seconds, fractional seconds, a value without a zone, a trailing Z and a +01:00 offset. A tile meant to expire then stays visible forever. The deserializer should accept these forms. It should read a missing zone as UTC and a bare date as midnight UTC. Values that are not real dates, or that carry trailing text, should count as invalid.

Today `parseDate` trims the string and hands it to a single shared `SimpleDateFormat` built from "yyyy-MM-dd'T'HH:mm:ssZ". On a `ParseException` it returns the default. For `visible.from` that default is the epoch. For `visible.to` it is `new Date(Long.MAX_VALUE)`. The comment above the format says so plainly: seconds and a numeric zone offset such as +0100 are expected, and text that lacks any part falls back to the default.

That fallback is harmless for colors but costly for dates, because the failure is silent and always errs toward visibility. Suppose someone writes `"to": "2017-05-01"` in the configuration. The literal `'T'` is missing, so the parse fails and the tile gets `DEFAULT_VISIBLE_TO`. It never expires. A time without seconds fails the same way. In "2017-05-01T12:00+0100" the pattern wants a ':' after the minutes and finds '+'. A fractional second fails too, because ".250" stands where the zone should start. A value with no zone at all runs out of text before `Z`. These are all ordinary ISO 8601 spellings. A configuration written by hand or exported from another tool is likely to contain them.

There is also the opposite weakness. `DateFormat.parse(String)` only needs a prefix of the text to match and ignores whatever follows. So "2017-05-01T12:00:00+0100 oops" parses today. The formatter is also lenient by default, so a month of 13 or a February 30 rolls over into the next month instead of being rejected. An obviously broken value therefore produces some other real date rather than the documented fallback.

One way to cover more forms would be a list of patterns tried in turn. The prefix behaviour makes that fragile. A "yyyy-MM-dd" pattern tried early would match the start of every full timestamp and throw the time away, so the order would matter and each attempt would need a `ParsePosition` check. The natural zone letter for "Z" and "+01:00" is the `X` pattern letter, but Android only supports it from API 24, so I don't want to rely on it. Pattern letter `Z` officially expects the +hhmm form. What it does with a lone "Z" or with "+01:00" differs between runtimes, so I don't want the result to depend on that either.

My approach is to split the work. A regular expression decides whether the whole trimmed value has an accepted shape, and pulls out its pieces. A small helper then rebuilds the value into one canonical layout that a single non-lenient formatter can read without ambiguity. The formatter's pattern becomes "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The helper always supplies seconds, exactly three millisecond digits and a +hhmm offset.

The expression is anchored with `^` and `$`, so trailing text no longer slips through. It accepts a date of four, two and two digits. After that comes an optional time part introduced by T, t or a space. The time holds hours and minutes, optional seconds, an optional fraction after a dot or comma, and an optional zone of Z, z, +hh, +hhmm or +hh:mm. The zone sits inside the optional time group, so a bare date with an offset is not accepted. That reads oddly anyway. I number the groups in the comment next to the pattern, because the helper refers to them by index.

Filling the gaps follows one rule: whatever is missing becomes zero. No time gives "00:00". No seconds gives "00". No fraction gives "000". No zone, or Z, gives "+0000". The formatter's zone was already fixed to UTC in the static block. Since the canonical string always carries an offset, the offset decides the instant. So a value without a zone is read as UTC. It is not read in the device zone, which would make visibility depend on where the phone happens to be. I document this in the helper's comment and in the class header.

The fraction needs care. `SSS` in `SimpleDateFormat` takes the digits as a count of milliseconds. A fraction of "5" would become 5 ms instead of 500 ms. The helper appends "000" and keeps the first three characters, so "5" becomes "500", "25" becomes "250" and "123456" becomes "123". Anything finer than a millisecond is cut off, which a `Date` could not hold anyway.

I considered letting a bare date in `visible.to` mean the end of that day, since an editor writing "until 2017-05-01" may mean the whole day. That would make the same string mean different instants depending on the key. It would also require knowing how the comparison in the tile treats its bounds, and that still has to be checked. So I keep one rule for both ends, midnight UTC, and say so in the comment. Anyone who wants the end of the day can write the time.

The formatter becomes non-lenient through one more line in the static block. The regular expression only checks digit counts. It does not check ranges, so the non-lenient parse is what rejects month 13, day 30 of February, hour 24 or minute 60. Those now throw `ParseException` and fall back to the default, the same fallback the class header already promises for unparsable dates. The catch comment in `parseDate` changes to say that a shape-valid but impossible date ends up there. A value the expression rejects never reaches the formatter: the helper returns null and `parseDate` takes the default directly.

Two worked examples. Take "2017-05-01T12:00:00.250+01:00". At present the zone position meets ".250", the parse fails, and `visible.from` stays the epoch. From now on the helper produces "2017-05-01T12:00:00.250+0100", which is 11:00:00.250 UTC on 1 May 2017. Now take "2017-05-01" under `visible.to`. At present the result is `Long.MAX_VALUE`, so the tile never expires. From now on the canonical string is "2017-05-01T00:00:00.000+0000" and the date is midnight UTC that day. The documented form "2017-05-01T12:00:00+0100" still yields 11:00 UTC, so existing configurations keep their meaning. Only values that already failed, or that relied on rollover or trailing text, change.

The other touches keep comments true. The header of the class gains a sentence on the accepted forms. The comment on the formatter describes the canonical layout and the non-lenient setting instead of the old single format. The bare "ISO_8601_DATE_FORMAT" remark in `deserialize` becomes a short description of what the two lookups accept. The helper needs `java.util.regex.Matcher` and `Pattern`, which are part of the standard library and get imported. The formatter stays shared and static as before. Its use does not change in kind, so this work does not widen or narrow how it is shared.

A test through the configuration Gson should pin down several things. A bare date should give midnight UTC, and a time without seconds should parse. Fractions of one, three and six digits should give 500, 123 and 123 ms for ".5", ".123" and ".123456". Z, +01, +0100 and +01:00 should give the expected instants, and a value without a zone should equal the same value with Z. Also worth checking: "2017-02-30", "2017-13-01T00:00" and a value with trailing text must give the defaults. Finally, the old +0100 form must keep its current result.

@@ -1,8 +1,10 @@
 /*
  * Builds a Tile from one JSON object for Gson. Colors are parsed from hex strings, texts and
  * images go through the Gson context, and the visibility window comes from the nested visible
- * object through a dotted-path lookup. A missing, non-primitive or unparsable color or date falls
- * back to a default instead of failing.
+ * object through a dotted-path lookup. Dates accept the common ISO 8601 forms: a bare date, a time
+ * with or without seconds and fraction, and a zone of Z, +hh, +hhmm or +hh:mm, read as UTC when
+ * absent. A missing, non-primitive or unparsable color or date falls back to a default instead of
+ * failing.
  */
 package de.galnora.a7nord.services;
 
@@ -22,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class TileDeserializer implements JsonDeserializer<Tile> {
     
@@ -31,10 +35,22 @@
      */
     private static final int DEFAULT_BACKGROUND = Color.argb(217, 255, 255, 255);
     /**
-     * Expects seconds and a numeric zone offset such as +0100; text that lacks any part fails to
-     * parse and falls back to the default.
-     */
-    private static final DateFormat ISO_8601_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+     * Reads the one canonical layout that normalizeDate builds from every accepted form, with
+     * milliseconds and a numeric zone offset such as +0100. It is not lenient, so a month 13 or a
+     * February 30 fails to parse instead of rolling over, and the default is kept.
+     */
+    private static final DateFormat ISO_8601_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    /**
+     * The accepted ISO 8601 shapes: a date, optionally followed by T (or t or a space), hours and
+     * minutes, optional seconds with an optional fraction after a dot or comma, and an optional
+     * zone that is Z, +hh, +hhmm or +hh:mm. The whole value must match, so trailing text fails.
+     * Groups: 1 date, 2 hours and minutes, 3 seconds, 4 fraction, 5 Z, 6 signed offset hours,
+     * 7 offset minutes.
+     */
+    private static final Pattern ISO_8601_PARTS = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:[Tt ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(?:([Zz])|([+-]\\d{2})(?::?(\\d{2}))?)?)?$");
     /**
      * The epoch and the largest Date together form an unbounded window, so a tile without
      * visible.from or visible.to passes isVisible for any date.
@@ -44,6 +60,8 @@
     static {
         // Fixes the formatter's zone to UTC instead of the device default.
         ISO_8601_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Rejects field values outside their range instead of carrying them into the next field.
+        ISO_8601_DATE_FORMAT.setLenient(false);
     }
     
     private static int parseColor(final JsonElement element, final int defaultColor) {
@@ -72,6 +90,36 @@
         return result;
     }
 
+    /**
+     * Rewrites an accepted ISO 8601 value into the single layout of ISO_8601_DATE_FORMAT, or
+     * returns null when the value has no accepted shape. Missing time, seconds and fraction become
+     * zero, and Z or a missing zone becomes +0000, so a value without a zone is read as UTC and a
+     * bare date as midnight UTC, for visible.from and visible.to alike. A fraction is padded or
+     * cut to three digits, so ".5" means 500 milliseconds and ".123456" means 123.
+     */
+    private static String normalizeDate(final String value) {
+        String result;
+        final Matcher matcher = ISO_8601_PARTS.matcher(value);
+        if (!matcher.matches()) {
+            result = null;
+        } else {
+            final String date = matcher.group(1);
+            final String hoursAndMinutes = matcher.group(2) != null ? matcher.group(2) : "00:00";
+            final String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+            final String fraction = matcher.group(4) != null ? matcher.group(4) : "";
+            final String millis = (fraction + "000").substring(0, 3);
+            final String offset;
+            if (matcher.group(6) != null) {
+                offset = matcher.group(6) + (matcher.group(7) != null ? matcher.group(7) : "00");
+            } else {
+                // "Z", or no zone at all, both mean UTC
+                offset = "+0000";
+            }
+            result = date + "T" + hoursAndMinutes + ":" + seconds + "." + millis + offset;
+        }
+        return result;
+    }
+
     private static Date parseDate(final JsonElement element, final Date defaultValue) {
         Date result;
         if (element == null || !element.isJsonPrimitive()) {
@@ -81,11 +129,17 @@
             if (value == null || value.trim().isEmpty()) {
                 result = defaultValue;
             } else {
-                try {
-                    result = ISO_8601_DATE_FORMAT.parse(value.trim());
-                } catch (ParseException e) {
+                final String normalizedValue = normalizeDate(value.trim());
+                if (normalizedValue == null) {
                     // fallback if the date has an invalid pattern
                     result = defaultValue;
+                } else {
+                    try {
+                        result = ISO_8601_DATE_FORMAT.parse(normalizedValue);
+                    } catch (ParseException e) {
+                        // fallback if the date names no real moment, such as month 13 or February 30
+                        result = defaultValue;
+                    }
                 }
             }
         }
@@ -144,7 +198,7 @@
             tile.setImages(Collections.<String>emptyList());
         }
         
-        // ISO_8601_DATE_FORMAT
+        // ISO 8601 dates in any accepted form; no zone means UTC and a bare date means midnight.
         tile.setVisibleFrom(parseDate(get(jsonElement, "visible.from"), DEFAULT_VISIBLE_FROM));
         tile.setVisibleTo(parseDate(get(jsonElement, "visible.to"), DEFAULT_VISIBLE_TO));
 
